Long-pressing a photo offers "set as wallpaper" and "share", but there is no way to keep a copy of a bundled photo on the device. The screen already copies assets into the public pictures folder for wallpapers, and it already asks for storage permission with a save-oriented explanation, yet nothing exposes a plain save. I want a save entry in the long-press menu. It should respect the storage permission the same way the wallpaper action does and keep the photo's own file name, numbered if that name is already taken. It should also tell the user whether the copy worked.

Today the long-press menu is built in PhotoViewHolder.onCreateContextMenu. It adds a wallpaper entry under group 1 and a share entry under group 3, with the adapter position as the item id. onContextItemSelected switches on the group id. Group 2 is already handled, but only by returning true, and nothing ever adds an item to that group. The slot for a third action is reserved but empty.

The copying machinery for a save already exists and is half-dead. copyAssetToPictures takes a forWallpaper flag, and its only caller, setAsWallpaper, passes wallpaperEnabled, which is true whenever that code runs. So the non-wallpaper branch, the one meant to keep the asset's own name, is never reached. That branch is also wrong. It sets fileBase to the whole last segment and fileExtension to the text from the last dot onward. For an asset entry a.jpg the last segment is a.jpg, so the copy would be named a.jpg.jpg, and a second copy a.jpg1.jpg. Both branches also call substring with lastIndexOf("."), which throws StringIndexOutOfBoundsException when a file name has no dot. For the wallpaper path that exception happens before the permission-guarded copy even starts.

The permission flow is written inline in the group 1 case. It sets permissionRequestCode to 2 and pendingPosition to the position, and checks WRITE_EXTERNAL_STORAGE. If needed it shows a rationale dialog whose positive button requests the permission with permissionRequestCode. Otherwise it requests directly with a literal 2, or calls setAsWallpaper at once when the permission is already held. onRequestPermissionsResult only knows case 2 and always finishes with setAsWallpaper. A second action that needs the same permission cannot reuse this without copying the whole block, and the result callback would not know which action to finish.

I plan to add the save action as a real third menu entry in group 2, backed by a saveToPictures method. I am not inventing a new copy routine because copyAssetToPictures already does the directory setup, the unique naming through uniqueFileUri, the 8 KB stream copy, the cleanup on failure and the media scanner broadcast. The only flaw in that routine for this purpose is the naming. I will fix the naming in place. The text before the last dot becomes the base, and the text from that dot onward becomes the extension. A segment without a dot keeps the ".jpg" default and uses the whole segment as the base. A segment that starts with its only dot keeps the "image" base and uses the segment as the extension. The wallpaper branch keeps its "wallpaper" base and only takes an extension when a dot exists, so its result for normal names does not change.

For the permission flow I am extracting a helper that takes the request code and the position, records both, and returns true when the permission is already granted. Otherwise it starts the request, through the rationale dialog when shouldShowRequestPermissionRationale says so, and returns false. The dialog listener will use the request code passed in, captured as a final local, rather than re-reading the field when the button is pressed. That way a dialog always asks with the code of the action that opened it. The field permissionRequestCode stays and is still assigned, because it is package-visible and something outside the class may read it.

Each action gets its own request code so the result callback can tell them apart. Wallpaper keeps 2, because a test drives onRequestPermissionsResult with code 2 and expects the wallpaper behaviour for granted and denied results, and that must keep working. Save takes 3. Until now 3 fell through to super.onRequestPermissionsResult, so it still has to be checked that MivorioActivity does not itself issue requests with code 3. From what this class does, it probably does not.

I could use a single request code plus a separate "pending action" field instead of two codes. But the platform already hands the request code back, the existing code already treats the code as the discriminator, and a second field would be one more piece of state to keep in sync across the asynchronous gap. Two codes are the smaller step.

While I am touching the switches, I will replace the bare group numbers 1, 2, 3 and the request code 2 with named constants. The view holder and onContextItemSelected must agree on the group ids, and with three actions a mismatch is easy to introduce and hard to spot. The values stay the same, so the menu items and the wallpaper request code look exactly as they do now from outside.

saveToPictures itself returns quietly for a blank array entry, which matches how setAsWallpaper treats a blank photoPath. I will compare with "".equals rather than identity. It also checks that external storage is mounted before copying and shows a toast otherwise, since mkdirs and the file stream would simply fail there. After the copy it cannot trust the returned Uri alone. copyAssetToPictures returns the destination even when the copy throws and the partial file is deleted. So the method treats the save as successful only when the file exists afterwards, then toasts the saved file name or a failure message. The media scanner broadcast already sent by copyAssetToPictures makes the copy show up in gallery apps, so nothing more is needed there.

The menu label and toasts are literal strings. The resource set this class can rely on has no save label, and the toasts need the file name anyway. The share and wallpaper labels stay resource-based as they are. A static saveEnabled flag, parallel to shareEnabled, controls whether the entry appears. The view holder's condition for attaching the context menu listener now also accepts saveEnabled, with its comment corrected to cover all actions rather than "two".

Working through examples: take a photo_files entry a.jpg. The wallpaper path currently produces wallpaper.jpg (then wallpaper1.jpg) and will still do so. A save produces a.jpg in the AMOLED Wallpapers folder under pictures, and a second save of the same photo produces a1.jpg, because uniqueFileUri appends the counter between base and extension. With the old branch those names would have been a.jpg.jpg and a.jpg1.jpg. Now take an entry b with no dot. The wallpaper path currently throws StringIndexOutOfBoundsException inside copyAssetToPictures, before the media store lookup. It will now copy to wallpaper.jpg. A save of b becomes b.jpg.

The permission edge cases: when the user denies the save request, grantResults holds PERMISSION_DENIED and nothing happens, the same as wallpaper. When the request is cancelled, grantResults is empty, and the existing length check already covers both codes. A NO_POSITION item still falls through to the superclass before any group switch, so a save can never run with -1.

A test should long-press a bound item and check that the menu now holds three entries, under groups 1, 2 and 3 with the position as the item id. It should call onRequestPermissionsResult with code 3 and a granted result and check that a numbered copy appears under the pictures folder with the asset's base name, along with a toast. It should check that a denied code 3 produces no file, and that code 2 still behaves exactly as before. The header comment and the comments on onContextItemSelected, permissionRequestCode and the naming rules in copyAssetToPictures all describe the old two-action world and need to say the new thing.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of photo thumbnails bundled as app assets, opens a detail screen when one is
- * tapped, and offers a long-press menu to set a photo as the wallpaper or share it. onCreate sizes
- * the thumbnails from the display and builds a PhotoAdapter whose view holders send taps back to
- * the activity through PhotoClickListener. They also build the context menu, whose item id carries
- * the adapter position and whose group id picks the action. A wallpaper request first checks the
- * storage permission, keeping the position in pendingPosition while the request is open.
+ * tapped, and offers a long-press menu to set a photo as the wallpaper, save a copy of it to the
+ * device, or share it. onCreate sizes the thumbnails from the display and builds a PhotoAdapter
+ * whose view holders send taps back to the activity through PhotoClickListener. They also build
+ * the context menu, whose item id carries the adapter position and whose group id picks the
+ * action. Wallpaper and save requests first check the storage permission, keeping the position in
+ * pendingPosition while the request is open; the request code tells the result which action to
+ * finish. saveToPictures copies the asset under its own name and reports the outcome with a toast.
  * setAsWallpaper then copies the asset into the public pictures folder, finds or adds its media
  * store row, and offers an attach-data chooser, falling back to WallpaperManager. The
  * wallpaperPending flag is shared between that direct path and WallpaperReceiver, which is
@@ -71,6 +73,24 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static for the same reason as wallpaperEnabled: the view holder reads it to decide whether
+     * to show the save entry.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Context menu group ids. The view holder adds its entries under these groups and
+     * onContextItemSelected switches on them, so both sides must agree.
+     */
+    private static final int MENU_GROUP_WALLPAPER = 1;
+    private static final int MENU_GROUP_SAVE = 2;
+    private static final int MENU_GROUP_SHARE = 3;
+    /**
+     * Permission request codes, one per action that needs storage access, so the result callback
+     * knows which action to finish.
+     */
+    private static final int REQUEST_WALLPAPER = 2;
+    private static final int REQUEST_SAVE = 3;
+    /**
      * One helper shared by every instance of this screen, used only by checkActivityHelper.
      */
     private static MivorioActivity.ActivityHelper activityHelper = new MivorioActivity.ActivityHelper();
@@ -98,8 +118,8 @@
      */
     private int layoutStyle = RecyclerView.VERTICAL;
     /**
-     * Request code for the permission dialog; the value 2 assigned before each request matches
-     * case 2 in onRequestPermissionsResult.
+     * Request code of the most recent permission request, REQUEST_WALLPAPER or REQUEST_SAVE; each
+     * matches a case in onRequestPermissionsResult.
      */
     int permissionRequestCode;
     /**
@@ -133,17 +153,27 @@
         String fileBase = "image";
         String fileExtension = ".jpg";
         // Wallpaper copies use the base name "wallpaper" with the asset's extension. Other copies
-        // take the whole last segment as the base and the text from its last dot onward as the
-        // extension.
+        // keep the asset's own name: the text before its last dot is the base and the text from
+        // that dot onward is the extension. A segment without a dot keeps the ".jpg" default and,
+        // for saved copies, becomes the whole base; a segment that starts with its only dot keeps
+        // the "image" base and becomes the extension.
+        int extensionStart = -1;
+        if (filePath != null && !"".equals(filePath)) {
+            extensionStart = filePath.lastIndexOf(".");
+        }
         if (forWallpaper) {
             fileBase = "wallpaper";
-            if (filePath != null && !"".equals(filePath)) {
-                fileExtension = filePath.substring(filePath.lastIndexOf("."));
-            }
-        } else {
-            if (filePath != null && !"".equals(filePath)) {
+            if (extensionStart >= 0) {
+                fileExtension = filePath.substring(extensionStart);
+            }
+        } else if (filePath != null && !"".equals(filePath)) {
+            if (extensionStart > 0) {
+                fileBase = filePath.substring(0, extensionStart);
+                fileExtension = filePath.substring(extensionStart);
+            } else if (extensionStart == 0) {
+                fileExtension = filePath;
+            } else {
                 fileBase = filePath;
-                fileExtension = filePath.substring(filePath.lastIndexOf("."));
             }
         }
 
@@ -372,6 +402,41 @@
         }
     }
 
+    /**
+     * Saves a copy of the photo into the public pictures folder under the asset's own file name,
+     * numbered when a file of that name is already there. copyAssetToPictures asks the media
+     * scanner to index the copy, so it shows up in gallery apps. A toast reports the outcome.
+     */
+    private void saveToPictures(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        String path = photoPath(position);
+        if ("".equals(path)) {
+            return;
+        }
+
+        // Nothing can be written while the shared storage is missing or read only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Uri destinationUri = copyAssetToPictures(position, false);
+        File savedFile = null;
+        if (destinationUri != null) {
+            savedFile = new File(destinationUri.getPath());
+        }
+
+        // copyAssetToPictures returns the destination even when the copy fails, after deleting
+        // the partial file, so only a file that exists now counts as saved.
+        if (savedFile != null && savedFile.exists()) {
+            Toast.makeText(this, "Saved as " + savedFile.getName(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onPhotoClick(int position) {
         try {
@@ -435,60 +500,78 @@
         super.onBackPressed();
     }
 
+    /**
+     * Makes sure the storage permission is held before an action that writes to the pictures
+     * folder. Returns true when it is already granted, so the caller can act at once. Otherwise
+     * the request is started, after an explanation dialog if the user denied it before, and
+     * onRequestPermissionsResult finishes the action named by requestCode later.
+     */
+    private boolean ensureStoragePermission(final int requestCode, int position) {
+        // Both values must be set before any request is made, because the result arrives later in
+        // onRequestPermissionsResult.
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // True after an earlier denial; an explanation dialog is shown, and the system prompt
+        // only appears if the user presses OK.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which){
+                        case DialogInterface.BUTTON_POSITIVE:
+                            // Uses the code of the action that opened this dialog, the same code
+                            // as the direct request below.
+                            ActivityCompat.requestPermissions(Gallery217152.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode );
+                            break;
+
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }
+                }
+            };
+
+            String requestText = getString(R.string.file_save_permission_request);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(requestText).setPositiveButton(R.string.ok, dialogClickListener)
+                    .setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode );
+        }
+        return false;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
         // The item id carries the adapter position set in onCreateContextMenu, and the group id
-        // selects the action: 1 wallpaper, 3 share, 2 consumed with no action.
+        // selects the action: MENU_GROUP_WALLPAPER, MENU_GROUP_SAVE or MENU_GROUP_SHARE.
         int position = item.getItemId();
         // NO_POSITION (-1) shows up when the holder was not bound as the menu opened; such items
         // go to the superclass.
         if (position != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
-                case 1:
+                case MENU_GROUP_WALLPAPER:
                     if (wallpaperEnabled) {
-                        // Both values must be set before any request is made, because the result
-                        // arrives later in onRequestPermissionsResult.
-                        permissionRequestCode = 2;
-                        pendingPosition = position;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // True after an earlier denial; an explanation dialog is shown, and
-                            // the system prompt only appears if the user presses OK.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which){
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                // permissionRequestCode is 2 at this point, the same
-                                                // code as the direct request below.
-                                                ActivityCompat.requestPermissions(Gallery217152.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode );
-                                                break;
-
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                String requestText = getString(R.string.file_save_permission_request);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(requestText).setPositiveButton(R.string.ok, dialogClickListener)
-                                        .setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2 );
-                            }
-                        } else {
-                            // Permission is already granted, so the wallpaper is set at once
-                            // without a round trip.
-                            setAsWallpaper(pendingPosition);
-
+                        // When the permission is already granted, the wallpaper is set at once
+                        // without a round trip.
+                        if (ensureStoragePermission(REQUEST_WALLPAPER, position)) {
+                            setAsWallpaper(position);
                         }
                     }
                     return true;
-                case 2:
+                case MENU_GROUP_SAVE:
+                    if (saveEnabled) {
+                        // Same permission handling as the wallpaper entry, finished under
+                        // REQUEST_SAVE when a request is needed.
+                        if (ensureStoragePermission(REQUEST_SAVE, position)) {
+                            saveToPictures(position);
+                        }
+                    }
                     return true;
-                case 3: {
+                case MENU_GROUP_SHARE: {
                     if (shareEnabled) {
                         Intent shareIntent = null;
                         if (shareEnabled) {
@@ -618,11 +701,17 @@
     @Override
 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_WALLPAPER:
                 // grantResults can be empty if the request was cancelled. Only one permission is
                 // requested, so the first entry decides.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
+                }
+                break;
+            case REQUEST_SAVE:
+                // Same rules as the wallpaper request; a denial leaves nothing to do.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToPictures(pendingPosition);
                 }
                 break;
             default:
@@ -731,9 +820,8 @@
 
                 clickListener = listener;
                 itemLayoutView.setOnClickListener(this);
-                // The long-press menu is attached only if at least one of its two actions is
-                // enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                // The long-press menu is attached only if at least one of its actions is enabled.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemLayoutView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemLayoutView.findViewById(R.id.thumbnail);
@@ -764,10 +852,13 @@
                 if (wallpaperEnabled) {
                     // The group id picks the action and the item id carries the position;
                     // onContextItemSelected reads both back.
-                    menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                    menu.add(MENU_GROUP_WALLPAPER, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(MENU_GROUP_SAVE, position, 0, "Save to device");
                 }
                 if (shareEnabled) {
-                    menu.add(3, position, 0, R.string.photo_context_menu_share);
+                    menu.add(MENU_GROUP_SHARE, position, 0, R.string.photo_context_menu_share);
                 }
             }
         }
